The video screen loses its playing state. When the user leaves it and comes back, for example via the home button or the lock screen, the video returns to the right position but stays paused, even if it was playing. When the activity is recreated it saves a playing flag that is always false. The saved position can also come back as the start of the video. The intent's "isPlaying" extra is read but never acted on. The screen should pick up where the user left it, and the result handed back on finish should report that state consistently.

Today the activity keeps two pieces of playback state, seekTime and wasPlaying. seekTime is used. onPause records the current position, and onResume seeks back to it. wasPlaying is written in three places: from the "isPlaying" extra, from the "playing" key in the saved instance state, and in onPause, which sets it to false unconditionally. Nothing ever reads it. So the playing state a caller passes in, the state saved across recreation and the state at the moment of pausing all have no effect.

The concrete user-visible effect is simple. Suppose the video is playing at 42000 ms and the user presses home. onPause stores seekTime = 42000, sees isPlaying() is true, calls videoPlayer.pause() and then sets wasPlaying = false. On return, onResume seeks to 42000 and stops there, so the video sits paused. Under the new lines, onPause records seekTime = 42000 and wasPlaying = true before pausing. onResume then seeks to 42000 and, because wasPlaying is true, calls start() on the video view. The user is back where they were, still playing. If the video had been paused at 42000, wasPlaying is false and onResume only seeks, which is what happens today.

Instance state has a second, quieter problem. onSaveInstanceState reads getCurrentPosition() and isPlaying() straight from the view. On current Android versions it runs after onPause, and on API 28 and later even after onStop. By then onPause has already paused the view, so isPlaying() is false every time and "playing" is always saved as false. The view is probably a plain VideoView, given the comment about VideoView.getCurrentPosition and the fact that seekTo, getCurrentPosition and isPlaying are called on it. If so, it releases its media player once its surface goes away when the window is hidden, and it then reports a position of 0. In that case a recreated activity restores seekTime = 0 and starts over paused, instead of at 42000 and playing. The position that onPause recorded is the reliable one, so I save seekTime and wasPlaying instead of asking the view again.

onSaveInstanceState is not guaranteed to run after onPause on every API level, and finish() is normally called while the activity is still in the foreground. So I cannot simply trust the fields everywhere. I add a small helper, captureVideoState, and an inForeground flag that onResume sets and onPause clears. While the activity is in the foreground and the view exists, the helper refreshes seekTime and wasPlaying from the view. Once onPause has run, it leaves the recorded values alone. onPause calls it before clearing the flag and before pausing, so the values it records describe the video just before the pause. onSaveInstanceState and finish() call it first and then use the fields. Each caller gets live values while the view is live and the recorded values after that, with no duplicated reads.

A different approach the code seems to invite is to keep reading the view in onSaveInstanceState and finish() and just move the pause later. That doesn't work. The pause has to happen in onPause, or the video keeps playing audio behind other screens. A second option is to set wasPlaying in onPause and leave onSaveInstanceState unchanged, but then the saved "playing" flag stays false for the reason above. Routing all three readers through one helper fixes both.

The two-argument onSaveInstanceState(Bundle, PersistableBundle) duplicates the one-argument body. The framework's implementation of that overload calls onSaveInstanceState(Bundle), so for a persistable activity the keys were written twice. I reduce that override to the super call, with a comment saying the one-argument method does the writing. I keep the method itself, since removing an override is not needed and its signature stays the same. The keys "currPosition" and "playing" and their types do not change, so a state bundle written before the change still restores.

onRestoreInstanceState currently falls back to false when "playing" is missing. That discards the value read from the intent, while the line above it, for seekTime, deliberately keeps the intent's value. I make the playing flag fall back to the current wasPlaying too, and adjust the comment to cover both values. In practice the key is always present when a bundle comes from this activity, so this mostly matters for consistency.

onResume gains the restart. After seekTo(seekTime), it calls start() on the video view if wasPlaying is set. On the very first resume, wasPlaying comes from the intent, where it defaults to true, or from the restored bundle. If the media is not prepared yet, a VideoView probably treats start() as its target state and begins playing once prepared. So a caller asking for playback gets it, and a caller passing false gets no explicit start. I do not add an explicit pause for the false case. Whether GameVideoPlayer starts playing on its own after setVideoData still has to be checked, and forcing a pause on an unprepared view could fight that logic. The task is to resume what was playing, not to suppress autoplay.

onPause now also checks getCurrVideoView() for null before asking isPlaying(). That is not a stock guard added for its own sake. captureVideoState already tolerates a missing view, and onResume and onSaveInstanceState check for one. Leaving the single unguarded dereference next to the new call would be inconsistent. The comment in onPause currently says only the position is captured, and I change it to say both values are captured and restored.

finish() keeps the same extras under GameVideoPlayer.EXTRA_SEEK_TIME and EXTRA_IS_PLAYING. When the user presses back while the video plays at 10000 ms, the activity is still in the foreground. captureVideoState reads 10000 and true from the view, exactly what finish() returns today. The difference shows only if finish() runs after onPause. Today that reports isPlaying() false, because onPause paused the view, and possibly position 0 if the player was released. Under the new lines it reports the position and state from just before the pause. A missing view while in the foreground now yields the intent's values rather than a NullPointerException. The launch site builds an Intent for this activity and probably reads these extras in onActivityResult, so the keys and value types staying put matters.

One edge case changes: finish() before bindViews no longer fails on the null videoPlayer, because captureVideoState skips the view until onResume has set inForeground. onConfigurationChanged and the layout sizing are untouched. The seek on every resume still happens, including the first one, so the comment there stays valid and gains a sentence about the restart.

A test should pin down four things. First, a pause while playing followed by a resume leaves the view playing at the recorded position. Second, a pause while paused followed by a resume leaves it paused. Third, after onPause, onSaveInstanceState writes "playing" = true and the pre-pause position even though the view now reports otherwise. Fourth, a restore without "playing" keeps the intent's value, and finish() in the foreground still returns the view's live position and state.

@@ -28,6 +28,8 @@
     private String videoUrl;
     private int seekTime;
     private boolean wasPlaying;
+    // True between onResume and onPause, while the video view reports the live playback state.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,49 +54,68 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Position is in milliseconds, as returned by VideoView.getCurrentPosition.
-        if (videoPlayer.getCurrVideoView() != null) {
-            outState.putInt("currPosition", videoPlayer.getCurrVideoView().getCurrentPosition());
-            outState.putBoolean("playing", videoPlayer.getCurrVideoView().isPlaying());
-        }
+        // This usually runs after onPause, when the view has already been paused and may have
+        // released its player, so the state recorded in onPause is saved rather than what the
+        // view reports now. Position is in milliseconds, as returned by
+        // VideoView.getCurrentPosition.
+        captureVideoState();
+        outState.putInt("currPosition", seekTime);
+        outState.putBoolean("playing", wasPlaying);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        // The framework's implementation calls onSaveInstanceState(Bundle), which already
+        // writes the position and playing state.
         super.onSaveInstanceState(outState, outPersistentState);
-        if (videoPlayer.getCurrVideoView() != null) {
-            outState.putInt("currPosition", videoPlayer.getCurrVideoView().getCurrentPosition());
-            outState.putBoolean("playing", videoPlayer.getCurrVideoView().isPlaying());
-        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Without a saved position, the value read from the intent is kept.
+        // Without a saved state, the values read from the intent are kept.
         seekTime = savedInstanceState.getInt("currPosition", seekTime);
-        wasPlaying = savedInstanceState.getBoolean("playing", false);
+        wasPlaying = savedInstanceState.getBoolean("playing", wasPlaying);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The seek runs on every resume, including the first one, so every
-        // resume after a pause returns to the position recorded there.
+        // resume after a pause returns to the position recorded there. Playback is started
+        // again when the video was playing at that point, or, on the first resume, when the
+        // intent or the restored state asks for it.
         if (videoPlayer.getCurrVideoView() != null) {
             videoPlayer.getCurrVideoView().seekTo(seekTime);
+            if (wasPlaying) {
+                videoPlayer.getCurrVideoView().start();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is captured before pausing, and onResume seeks back to it.
-        seekTime = videoPlayer.getCurrVideoView().getCurrentPosition();
-        if (videoPlayer.getCurrVideoView().isPlaying()) {
+        // The position and playing state are captured before pausing, and onResume restores both.
+        captureVideoState();
+        inForeground = false;
+        if (videoPlayer.getCurrVideoView() != null
+                && videoPlayer.getCurrVideoView().isPlaying()) {
             videoPlayer.pause();
         }
-        wasPlaying = false;
+    }
+
+    /**
+     * Refreshes seekTime and wasPlaying from the video view while the activity is in the
+     * foreground. Once onPause has run, the values recorded there are kept, because the view has
+     * been paused and may have released its player.
+     */
+    private void captureVideoState() {
+        if (inForeground && videoPlayer.getCurrVideoView() != null) {
+            seekTime = videoPlayer.getCurrVideoView().getCurrentPosition();
+            wasPlaying = videoPlayer.getCurrVideoView().isPlaying();
+        }
     }
 
     private void readIntentExtras() {
@@ -137,8 +158,11 @@
         Intent data = new Intent();
         // The caller receives these values through onActivityResult under
         // GameVideoPlayer.EXTRA_SEEK_TIME and EXTRA_IS_PLAYING.
-        data.putExtra(GameVideoPlayer.EXTRA_SEEK_TIME, videoPlayer.getCurrVideoView().getCurrentPosition());
-        data.putExtra(GameVideoPlayer.EXTRA_IS_PLAYING, videoPlayer.getCurrVideoView().isPlaying());
+        // While in the foreground these are the view's live values; after onPause they are the
+        // ones recorded there, since the view has been paused by then.
+        captureVideoState();
+        data.putExtra(GameVideoPlayer.EXTRA_SEEK_TIME, seekTime);
+        data.putExtra(GameVideoPlayer.EXTRA_IS_PLAYING, wasPlaying);
         // Activity finished ok, return the data
         setResult(RESULT_OK, data);
         super.finish();
